The region lookup behind `getLocal` only works for bare numbers. A number as it sits in contacts or the call log misses the local database and goes to the remote gateway as it is, including its `+` and spaces. Examples are "+86 138-0013-8000", "0086 13800138000", a short local number like "12345678", or a number saved with the caller-ID prefix. The region shown then differs from, or is missing for, the number that `call()` actually dials. `getLocal` should read a number the way `call()` dials it, so both agree on the same number.

`getLocal` checks the raw string it is given. If `StringTools.isChinaMobilePhoneNumber(number)` accepts it, the first seven characters become the database key. If it starts with "0" and is longer than 8 characters, it tries four characters and then three. Anything else becomes `prefix` unchanged, the database is skipped, and the raw number is put straight into the gateway URL through `String.format`. No cleaning happens first. `call()` does several things before dialling: it runs `StringTools.convertToCallPhoneNumber`, which drops a leading +86 and every non-digit. It then puts the saved area code before numbers of 5 to 8 digits. It also already expects numbers that start with the caller-ID prefix, since it only adds `TC_PREFIX_SHOW` or `TC_PREFIX_HIDE` when the number does not begin with it.

So the two methods disagree about what a number is. Take "+86 138-0013-8000". `call()` dials "13800138000". `getLocal` probably sees a string that `isChinaMobilePhoneNumber` rejects, because of the plus, spaces and dashes. It does not start with "0", so `prefix` is the whole string, the database is never asked, and the gateway gets a URL with "+86 138-0013-8000" inside it. If that reply has no OK status, the result is "". If it does succeed, the whole formatted string is stored as the key, which no clean lookup will ever hit.

A short local number shows the gap more clearly. With area code "010", `call()` turns "12345678" into "01012345678". `getLocal("12345678")` falls into the last branch and sends "12345678" to a gateway that looks up mobile numbers. The user sees no region, or a wrong one, for a number that is actually dialled as a Beijing landline.

The fix I want is for `getLocal` to bring its input into the dialled form before any lookup. The simplest way is to reassign `number` at the top of the `try` block, just as `call()` reassigns `called`. Every later use then sees the cleaned number: the mobile and landline branches, the gateway URL, and the key that gets stored. The key-cutting logic and the store step keep working unchanged on a cleaner input. I put the normalisation inside the `try` rather than next to the `isNull` check, so any surprise from the string helpers on odd input ends in the existing catch and returns "" as before.

The area-code rule should not be copied by hand. I move the 5-to-8-digit check out of `call()` into a private helper that returns the number with the saved area code in front, or unchanged otherwise. `call()` then calls it in place of the inline `if`. The condition stays `length() > 4 && length() < 9` and the concatenation is the same `getPreferenceStringValue(PREF_AREA_CODE_KEY) + number`, so what `call()` dials does not change. `getLocal` uses the same helper, so the two cannot drift apart later. I leave the call hash, the prefix choice and the request to `iNative.makeCall` untouched, because the server depends on them.

Cleaning the number for `getLocal` takes a few steps, which I put in a second private helper. It trims the input and notes whether it starts with "+86" or "0086". If it starts with "0086", it removes those four characters, because `convertToCallPhoneNumber` is documented to drop only a leading +86. Without that, "0086 13800138000" would become "008613800138000", which the landline branch would try as "0086" and then "008". After `convertToCallPhoneNumber`, it returns "" when no digits remain, and `getLocal` returns "" too.

International input has one more catch. A landline written as "+86 10 12345678" loses its trunk zero and comes out as "1012345678". Under the current rules that is neither a mobile number nor a 0-led landline. So when the input was international, and the digits do not start with "0", are longer than 8, and are not a mobile number, the helper puts the "0" back. That gives "01012345678", and the landline branch tries "0101" and then "010". Mobile numbers are excluded explicitly, so "+86 13800138000" stays "13800138000".

The caller-ID prefix gets a third small helper. Contacts saved with the prefix already in front look like long foreign strings to the lookup. I only strip `TC_PREFIX_SHOW` or `TC_PREFIX_HIDE` when it is non-empty, the number starts with it, and the rest is still a mobile number or a "0" landline longer than 8 digits. The guard matters because the prefix values are plain strings that could share leading digits with real numbers. With the guard, a bare mobile number such as "13800138000" is never cut down to something shorter. The prefixes are added after digit cleaning in `call()`, so they are probably digit strings. If one were not, it would simply never match the cleaned digits, which is harmless.

After those steps, the area-code helper runs last. A short number that survives cleaning is then looked up exactly as it would be dialled.

Here are the values before and after. "0086 13800138000" today is a 16-character string starting with "0", so it tries the keys "0086" and "008", finds nothing, and queries the gateway with the raw text. After the change it becomes "13800138000" and is looked up under "1380013". "12345678" with area code "010" today goes to the gateway as "12345678". After the change it becomes "01012345678" and tries "0101" and then "010". A bare "13800138000" or "01012345678" goes through the helpers unchanged, so existing good input behaves the same and the stored keys keep their format.

There are edge cases. If no area code is saved and the preference comes back empty, a short number stays short, falls through to the gateway, and behaves as it does today. Short service numbers such as "95555" get the area code, just as `call()` gives them one. That is consistent with what is dialled. Input made only of punctuation now returns "" before the database is opened, where before it went to the gateway.

Tests should cover these cases. "+86 138-0013-8000", "0086 13800138000" and "13800138000" should all produce the lookup key "1380013". "+86 10 12345678" should become "01012345678". "12345678" with area code "010" should become "01012345678" in both `getLocal` and `call()`. A number carrying a caller-ID prefix in front of a mobile number should be stripped, and a bare mobile number must never be stripped. The existing `call()` output for 5- to 8-digit numbers must stay identical.

The header comment describes `getLocal` as reading the database first. I extend it to say that the number is first brought into the dialled form, so the description stays true. The comment on the old inline area-code rule moves into the new helper's documentation, with the same "12345678" and "010" example.

@@ -4,8 +4,10 @@
  * object to the URL from getMainUrl, each carrying an MD5 of the application's certificate info.
  * parseHtml unwraps each reply before its text or tags are read. Stored settings such as the URL,
  * area code, last call hash and caller-ID mode come from the CallBackPreferencesWrapper singleton.
- * getLocal reads the local database first and goes to a remote query only when that finds nothing,
- * storing any OK result for later lookups.
+ * getLocal first brings the number into the form call() would dial (international prefix, formatting
+ * and a caller-ID prefix removed, the saved area code put before a short local number), then reads
+ * the local database and goes to a remote query only when that finds nothing, storing any OK result
+ * for later lookups.
  */
 package talvimex.sip.utils;
 
@@ -39,11 +41,8 @@
 		// input with no digits ends up empty and returns the parameter-missing message.
 		called = StringTools.convertToCallPhoneNumber(called);
 		if (StringTools.isNull(called)) return context.getString(R.string.call_param_null);
-		// Numbers of 5 to 8 digits are taken as local and get the saved area code in front, e.g.
-		// "12345678" with area code "010" becomes "01012345678".
-		if (called.length() > 4 && called.length() < 9) {
-			called = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_AREA_CODE_KEY) + called;
-		}
+		// Short local numbers get the saved area code in front, the same rule getLocal applies.
+		called = withAreaCode(called);
 		
 		// 判断是不是过于频繁呼叫
 		String old_call_md5 = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_CALL_MD5_KEY);
@@ -86,6 +85,17 @@
 		} else {
 			return context.getString(R.string.call_fail,ret);
 		}
+	}
+
+	/**
+	 * Numbers of 5 to 8 digits are taken as local and get the saved area code in front, e.g.
+	 * "12345678" with area code "010" becomes "01012345678". Other lengths are returned unchanged.
+	 */
+	private String withAreaCode(String number) {
+		if (number.length() > 4 && number.length() < 9) {
+			return CallBackPreferencesWrapper.getInstance().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_AREA_CODE_KEY) + number;
+		}
+		return number;
 	}
 
 	@Override
@@ -127,6 +137,12 @@
 		String local = "";
 		
 		try {
+			// Look the number up as it would be dialled, so "+86 138-0013-8000", "0086 13800138000"
+			// and "13800138000" share one region, and a short local number is read with the saved
+			// area code in front.
+			number = toLookupNumber(number);
+			if (StringTools.isNull(number)) return "";
+			
 			DBAdapter dbAdapter = new DBAdapter(context);
 			dbAdapter.open();
 			
@@ -196,4 +212,46 @@
 		// an OK status.
 		return "";
 	}
+
+	/**
+	 * Brings a number into the form call() dials: international prefix and formatting removed, a
+	 * caller-ID prefix dropped and the saved area code put before a short local number. Returns an
+	 * empty string when no digits are left.
+	 */
+	private String toLookupNumber(String number) {
+		String raw = number.trim();
+		// "+86" is dropped by convertToCallPhoneNumber; "0086" is the same country code written
+		// with the international access digits and is dropped here.
+		boolean international = raw.startsWith("+86") || raw.startsWith("0086");
+		if (raw.startsWith("0086")) {
+			raw = raw.substring(4);
+		}
+		String digits = StringTools.convertToCallPhoneNumber(raw);
+		if (StringTools.isNull(digits)) return "";
+		digits = stripCallerIdPrefix(digits);
+		// In international form a landline loses its trunk 0, e.g. "+86 10 12345678" gives
+		// "1012345678"; put it back so the area code lookup finds "010".
+		if (international && !digits.startsWith("0") && digits.length() > 8
+				&& !StringTools.isChinaMobilePhoneNumber(digits)) {
+			digits = "0" + digits;
+		}
+		return withAreaCode(digits);
+	}
+
+	/**
+	 * Drops a caller-ID prefix that call() would put in front of the number, so a number saved with
+	 * it is looked up like the bare number. The prefix is only dropped when what remains is still a
+	 * mobile number or a landline with its area code.
+	 */
+	private String stripCallerIdPrefix(String number) {
+		String[] prefixes = {CallBackPreferencesWrapper.TC_PREFIX_SHOW, CallBackPreferencesWrapper.TC_PREFIX_HIDE};
+		for (String prefix : prefixes) {
+			if (StringTools.isNull(prefix) || !number.startsWith(prefix)) continue;
+			String rest = number.substring(prefix.length());
+			if (StringTools.isChinaMobilePhoneNumber(rest) || (rest.startsWith("0") && rest.length() > 8)) {
+				return rest;
+			}
+		}
+		return number;
+	}
 }
